The private chat report screen looks at the block list only once, while it is being created. If the user gets blocked while the screen is open, "Block user" is still offered and can be sent again. If the system then recreates the screen, it jumps into the report flow and closes, though nobody asked for that.

The block action should be offered only while the user is not blocked, and should return if they are unblocked. A recreated screen should stay on its choices. Opening it fresh for an already blocked user should still go straight to the report.

The screen makes one decision about the block list, in `onCreate`. If `UserService.get().isInBlockList(2, uid)` is true, it builds a `ReportInfo`, calls `JumpUtil.gotoReportMain` and finishes. Otherwise it wires up the two rows and never asks again. That would be fine if the answer could not change while the screen is showing, but one of the two rows exists precisely to change it.

So the screen's own main action makes its state stale. After a successful block, nothing in these lines touches `blockUserLayout`: the row stays visible with its `BlockUserClickListener`, and a second tap goes through that listener again for somebody who is already blocked. I know that `BlockUserCallback` hides the activity's loader; whether it also closes the screen on success still has to be checked. Even if it does, a block made from another screen while this one waits underneath leaves the same stale row.

Recreation is the second half of the same problem. `onCreate` ignores whether `savedInstanceState` is set, so a rebuilt screen is treated like a newly opened one. Take uid 42, not blocked when the screen opens: the rows appear, the person blocks 42, and then a configuration change recreates the activity. Under the present lines the check is now true, so the report flow opens with type 11 and the choice screen finishes, although the person only turned the phone. With the new condition, `savedInstanceState == null && isTargetBlocked()`, the restored instance takes the else branch, keeps "Report to official" and hides the block row.

Using `savedInstanceState` for that distinction is safe because the shortcut finishes the activity right after the jump. An instance that took the shortcut is not kept around to be restored, so a non-null bundle means the person was on the choices. A fresh launch for a blocked user has a null bundle and still goes directly to the report, with the same target uid, type 11 and source as now.

For keeping the row current, the obvious hook is `onResume`, but it misses the most important case. A confirmation or a loader is probably a dialog over this activity, and dismissing a dialog does not resume the activity. It does give the window its focus back, and so does returning from another screen. That is why I refresh in `onWindowFocusChanged` when `hasFocus` is true: one hook covers both routes. It may fire more often than strictly needed, but each call is one list lookup and one `setVisibility`, the same kind of lookup `onCreate` already makes on the main thread.

Focus alone is not a guarantee. The loader may be hidden a moment before the block list is updated, or it may not be a separate window at all, and then the row would still be there. So the tap checks again: if the user is already blocked, it only refreshes the row, which makes it disappear; if not, it passes the same view to the `BlockUserClickListener`. With uid 42 blocked and the row still showing, a tap today reaches that listener a second time, while the new handler stops before it. With 42 not blocked, the tap gets to the listener as it does now.

I prefer this to changing the callback so that it tells the screen about success. The callback knows only about blocks started here, whereas the block list is the source both paths already trust, and asking it also covers changes made elsewhere. It makes the reverse direction free too: `refreshBlockOption` sets either `GONE` or `VISIBLE`, so a user who has been unblocked in the meantime gets the block action back without reopening the screen.

The uid and the source have to outlive `onCreate` for this, so they become private fields, assigned at the same point as the locals were. With that in place, the two identical runs of `ReportInfo` setters no longer need to exist separately. Both paths call `openReportMain`, which builds a new `ReportInfo` each time, so no click shares an object with an earlier one. The public view fields and `loader` keep their names, which matters because `BlockUserCallback` reads `activity.loader`.

I also call `refreshBlockOption` at the end of the choice branch instead of waiting for focus, so a restored screen does not briefly show a row that is about to vanish. One visual point needs a look on a device: if the layout draws a divider outside `blockUserLayout`, hiding the row could leave that line behind. The class comment has to change as well, since it says that a blocked user always skips the choice screen.

A test should pin four cases. A null bundle with a blocked uid opens the report once and finishes. A non-null bundle with a blocked uid opens nothing, does not finish, and has the block row `GONE`. An unblocked uid shows the row, and once the list reports it as blocked, regaining focus hides it; unblocking and regaining focus shows it again. Finally, a tap on a row that is still visible for a blocked uid must not reach the block listener.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for reporting a private chat with the user given by the "uid" extra. If that user
- * is already in the block list, the choice screen is skipped: the main report flow opens with
- * report type 11 and this screen closes. Otherwise it offers two actions. "Report to official"
- * opens the same report flow and keeps this screen open. "Block user" is handled by
- * BlockUserClickListener, and a BlockUserCallback for this activity hides the loader on either
+ * is already in the block list when the screen is first opened, the choice screen is skipped: the
+ * main report flow opens with report type 11 and this screen closes. Otherwise, and whenever the
+ * screen is recreated, it offers its actions. "Report to official" opens the same report flow and
+ * keeps this screen open. "Block user" is offered only while the user is not blocked. It is handled
+ * by BlockUserClickListener, and a BlockUserCallback for this activity hides the loader on either
  * result.
  */
 package com.talvavia.solsavio.module.report.module.privatechat;
@@ -33,6 +34,9 @@
     public LinearLayout reportToOfficialLayout;
     public LinearLayout blockUserLayout;
 
+    private int uid;
+    private ReportSource source;
+
     /**
      * Created with the activity so BlockUserCallback can reach and hide it whichever way the
      * request ends.
@@ -47,8 +51,8 @@
 
         // Defaults to 0 when the extra is missing, and the report source is captured once here for
         // both paths.
-        int uid = getIntent().getIntExtra("uid", 0);
-        ReportSource source = ReportSourceIntents.getReportSource(this);
+        uid = getIntent().getIntExtra("uid", 0);
+        source = ReportSourceIntents.getReportSource(this);
 
         actionBar = findViewById(com.appsflyer.R.id.action_bar);
         reportToOfficialLayout = findViewById(R.id.report_to_official_lay);
@@ -57,14 +61,9 @@
 
         actionBar.showBackTitle(getString(R.string.report_chat));
 
-        if (UserService.get().isInBlockList(2, uid)) {
-
-            // gen report info
-            ReportInfo info = new ReportInfo();
-            info.setTargetUid(uid);
-            info.setReportType(11);
-            info.setReportSource(source);
-            JumpUtil.gotoReportMain(this, info);
+        // A recreated screen was already showing its choices, so only a fresh start may skip them.
+        if (savedInstanceState == null && isTargetBlocked()) {
+            openReportMain();
             // Finishing right after the jump keeps this choice screen out of the back stack.
             finish();
         } else {
@@ -72,19 +71,56 @@
             reportToOfficialLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Built fresh on each click with the same fields as the blocked-user path.
-                    ReportInfo info = new ReportInfo();
-                    info.setTargetUid(uid);
-                    info.setReportType(11);
-                    info.setReportSource(source);
-                    JumpUtil.gotoReportMain(ReportPrivateChatActivity.this, info);
+                    openReportMain();
                 }
             });
 
             // The activity is passed twice, matching the activity and context slots of
             // BlockUserCallback.
-            blockUserLayout.setOnClickListener(new BlockUserClickListener(this, this, uid));
+            View.OnClickListener blockUser = new BlockUserClickListener(this, this, uid);
+            blockUserLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The block list may have changed since the row was last refreshed.
+                    if (isTargetBlocked()) {
+                        refreshBlockOption();
+                    } else {
+                        blockUser.onClick(v);
+                    }
+                }
+            });
+            refreshBlockOption();
         }
 
     }
+
+    /**
+     * Focus comes back both after a dialog over this screen closes and after a return from another
+     * screen, and the user may have been blocked or unblocked in either case.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshBlockOption();
+        }
+    }
+
+    private boolean isTargetBlocked() {
+        return UserService.get().isInBlockList(2, uid);
+    }
+
+    /** Offers "Block user" only while the user is not blocked. */
+    private void refreshBlockOption() {
+        blockUserLayout.setVisibility(isTargetBlocked() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Opens the main report flow with a report info built fresh on each call. */
+    private void openReportMain() {
+        ReportInfo info = new ReportInfo();
+        info.setTargetUid(uid);
+        info.setReportType(11);
+        info.setReportSource(source);
+        JumpUtil.gotoReportMain(this, info);
+    }
 }
